When a tracker or a layer throws while the canvas handles a mouse or key event, the exception escapes to the AWT event thread. The tool that was active stays installed in whatever half-finished state it reached, and later events keep going to it. The user gets no sign that the input failed, and the log has no entry that names the tool or the event. A failure while handling input should be logged with the tool and the event. The broken operation should be cancelled, and the canvas should return to the select tool with an audible hint.

The controller receives every mouse, wheel and key event of the view and passes it on. Mouse events go first to the layer manager and then, if no layer consumed them, to the current tracker's handler for that event type. Key presses either delete the selection through KeyTracker.deleteCurrentSelection, which ends up in Controller.process, or become an ActionEvent for currentTracker.keyPressed. Key releases go straight to currentTracker.keyReleased. None of these calls is guarded. A RuntimeException thrown anywhere in them leaves the listener method and reaches the AWT event dispatch thread. That thread probably just prints it and carries on with the next event.

The result is worse than a lost click. Trackers are stateful: a drag tracker has seen the press but will never see a clean release, a creation tracker may hold a half-built element, and the brainstorming trackers remember a previous tracker to return to. After the exception the same tracker object is still in currentTracker, so the next drag or move goes into that broken state again. The failure is also invisible. Nothing goes through the class's own logger, so it never records which tracker failed or on which event.

I want one recovery path that all three entry points share. It logs the failure at error level with the tracker and a readable description of the event. It aborts the tracker that had the event. It clears the lock, installs a fresh SelectTracker, resets the cursor to default and calls beep so the user hears that the input was rejected. A tracker's abort can itself fail when its state is inconsistent, so each abort is wrapped and logged separately. A second exception must not escape the recovery path. A tracker may also have replaced itself during the event, as the brainstorming code does with setCurrentTracker. In that case the tracker that is current when the exception arrives is aborted as well, so nothing half-finished stays installed.

One obvious option is to reuse setCurrentTool with code 10, which already aborts and installs select. That option aborts only currentTracker, calls abort without protection, and keeps the lock handling tied to the tool switch. A small dedicated method is clearer and avoids aborting the same tracker twice. I also do not rethrow. Rethrowing would only hand the exception back to the event thread, and the reason for the change is to end the failure inside the controller.

For mouse events, the existing body is renamed dispatchMouse, and handleMouse becomes a thin wrapper. The wrapper remembers currentTracker before dispatching and catches RuntimeException around the call. That way the adapter methods stay as they are and the long switch does not need re-indenting. The same wrapper also catches layer failures from lm.dispatch. That is intended: a layer that throws halfway through an event can just as well leave the tracker mid-gesture, and returning to select is the safe state. The event description uses MouseEvent.paramString, which already contains the event type and position. Key events are described by KeyEvent.getKeyText. In handleKeyPressed the delete branch and the keyPressed call go under one try, because the delete runs a message through the model and can fail like any other step.

Here is an example. A mouse press with the relation tool makes StandardRelationTracker.mousePressed throw a NullPointerException. Today the exception goes to the event thread, the relation tracker stays current, and every following mouseDragged reaches the same tracker. With the change, the error is logged as handling "mouse event MOUSE_PRESSED,(…)" failed in that tracker. The tracker is aborted, the select tracker is installed with the default cursor, and the toolkit beeps. The following drag then selects or moves as usual. A second example: if the tool was locked with setCurrentTool((short) 26, true) before the failure, the lock is cleared. Otherwise toolDone would later keep a tool that the user no longer sees as active.

Behaviour without a failure does not change. The wrapper only calls dispatchMouse, whose guard on model and view and whose layer-then-tracker order stay as they were. The key handlers still check currentTracker and model first, and the delete path still consumes the event. setCanvasCursor already returns early without a view, so recovery is safe while no view is attached. The class comment gets a sentence that describes the recovery.

A test should install a tracker whose mousePressed throws and then feed a press through the view's listeners. It should assert that no exception escapes, that getCurrentTracker returns a SelectTracker, and that the failing tracker's abort was called. A second case should make abort itself throw and check that recovery still completes.

@@ -28,7 +28,9 @@
  * Drives the canvas (bean {@code controller}): wraps the view's mouse, wheel and key events as
  * {@link IDocMouseEvent}s, offers mouse events to the layers first (highest priority first; a
  * consumed event goes no further), then to the current tracker. The tool codes of
- * {@link #setCurrentTool(short, boolean)} choose the tracker.
+ * {@link #setCurrentTool(short, boolean)} choose the tracker. If a layer or tracker throws while
+ * handling an event, the failure is logged, the tracker is aborted and the select tool comes back
+ * with a beep.
  */
 public class Controller {
 	private static final Logger LOGGER = Logger.getLogger(Controller.class);
@@ -96,7 +98,12 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			if (currentTracker != null && model != null) {
-				currentTracker.keyReleased(e.getKeyCode());
+				Tracker t = currentTracker;
+				try {
+					t.keyReleased(e.getKeyCode());
+				} catch (RuntimeException ex) {
+					inputFailed(t, "key release " + KeyEvent.getKeyText(e.getKeyCode()), ex);
+				}
 			}
 		}
 	};
@@ -351,6 +358,43 @@
 	// ------------------------------------------------------------------- events
 
 	private void handleMouse(MouseEvent me) {
+		Tracker t = currentTracker;
+		try {
+			dispatchMouse(me);
+		} catch (RuntimeException ex) {
+			inputFailed(t, "mouse event " + me.paramString(), ex);
+		}
+	}
+
+	/**
+	 * Handling an event has thrown: logs it with the event, aborts the tracker that had the event
+	 * (and the current one, if it has changed) and goes back to select, so that the canvas is not
+	 * left in a half-done tool state.
+	 */
+	private void inputFailed(Tracker failed, String event, RuntimeException ex) {
+		LOGGER.error("handling " + event + " failed in tracker " + failed + ", back to select", ex);
+		abortQuietly(failed);
+		if (currentTracker != failed) {
+			abortQuietly(currentTracker);
+		}
+		currentTrackerLocked = false;
+		setCurrentTracker(new SelectTracker(this));
+		setCanvasCursor(0);
+		beep("input could not be handled: " + ex);
+	}
+
+	private void abortQuietly(Tracker tracker) {
+		if (tracker == null) {
+			return;
+		}
+		try {
+			tracker.abort();
+		} catch (RuntimeException ex) {
+			LOGGER.error("aborting tracker " + tracker + " failed", ex);
+		}
+	}
+
+	private void dispatchMouse(MouseEvent me) {
 		if (model == null || view == null) {
 			return;
 		}
@@ -409,13 +453,18 @@
 			return;
 		}
 		int key = ke.getKeyCode();
-		if (key == KeyEvent.VK_DELETE) {
-			KeyTracker.deleteCurrentSelection(model);
-			ke.consume();
-			return;
-		}
-		int modifiers = (ke.isShiftDown() ? ActionEvent.SHIFT_MASK : 0) | (ke.isControlDown() ? ActionEvent.CTRL_MASK : 0)
-				| (ke.isAltDown() ? ActionEvent.ALT_MASK : 0);
-		currentTracker.keyPressed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, KeyEvent.getKeyText(key), ke.getWhen(), modifiers), key);
+		Tracker t = currentTracker;
+		try {
+			if (key == KeyEvent.VK_DELETE) {
+				KeyTracker.deleteCurrentSelection(model);
+				ke.consume();
+				return;
+			}
+			int modifiers = (ke.isShiftDown() ? ActionEvent.SHIFT_MASK : 0) | (ke.isControlDown() ? ActionEvent.CTRL_MASK : 0)
+					| (ke.isAltDown() ? ActionEvent.ALT_MASK : 0);
+			t.keyPressed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, KeyEvent.getKeyText(key), ke.getWhen(), modifiers), key);
+		} catch (RuntimeException ex) {
+			inputFailed(t, "key press " + KeyEvent.getKeyText(key), ex);
+		}
 	}
 }
